Outside this service, only a load can be requested. The expand, save and cancel actions are handled, but no other class can build those intents, because the action and extra names are private. For the same reason, a receiver cannot read the status, filename or playlist ID that the broadcasts carry. Callers need a supported way to request every action and to read every answer.

Once expand requests come from callers, bad input must be safe. A missing resource ID or track arrays of different lengths should end in an expand error, not an exception on the worker thread.

The service already has everything in place to handle four actions: LOAD, EXPAND, SAVE and CANCEL. There is only one way in from outside, though. createLoadIntent builds a LOAD intent. The constants LOAD, SAVE, EXPAND and CANCEL are private, and so are FILENAME, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. A caller that wants to expand the shared playlist, save it or cancel running work has no way to spell the request. The EXPAND branch, the SAVE branch and the cancel handling in onStartCommand cannot be reached except by copying the literal strings. The class comment even describes the calling pattern only for loads.

The answers have the same problem. broadcastError puts the status name under STATUS. The not-loaded broadcast carries STATUS and FILENAME. The loaded and expanded broadcasts carry PLAYLIST_ID. All of those keys are private. The broadcast action names are public, and getActionPrefix exists so a receiver can match them. A receiver can therefore tell which broadcast arrived, but it cannot tell why an error happened or which file or playlist it concerns. The main activity already uses getActionPrefix and the load factory, so it is the natural consumer of the missing pieces.

So I want a factory for each missing action, mirroring createLoadIntent. It should use the same explicit Intent(action, null, context, class) form and put the same extras that onHandleIntent reads. createSaveIntent takes a filename. createCancelIntent needs nothing. createExpandIntent takes the four array resource IDs, a filename and the save-after-expanding flag. On the reading side I want three small static readers that take a received broadcast and return its status, filename or playlist ID. That way the extra names stay private, and nothing a stored file or the shared preferences depends on changes.

I considered making the constants public instead. It would be fewer lines, but every caller would then assemble intents by hand. It would also commit the service to its extra layout and leave the save-without-filename trap open, as described below. Factories keep one place that knows how a valid request looks. That is the same reason createLoadIntent exists rather than a public LOAD.

Opening EXPAND to callers exposes a weakness in that branch. The four IDs are read with getIntExtra and a default of 0, and the comment above them says so. They go unchecked into resources.getStringArray. A zero ID, or an ID that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread, which probably takes the process down. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. readStatus keeps returning EXPANDING after the crash, so isLoading, isSaving and isExpanding all stay true until some later action writes a new status. That matters, because callers check isLoading before starting a load and isSaving before expanding.

Take an expand intent with filesResId missing, which means 0. Today the branch reaches getStringArray(0), throws, sends no broadcast, and leaves STATUS at EXPANDING. With the change, a new private helper, readTrackArrays, sees the zero and returns null. No builder is created, and newPlaylist stays null. The existing else-if (newPlaylist == null) branch then sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). The receiver gets BROADCAST_ERROR with status ERROR_EXPANDING and the playlist ID, and the stored status no longer claims an expand is running.

The second case is arrays of different lengths. With a files array of 3 entries, titles of 3, descriptions of 2 and track types of 3, the present code hands all four to addTracks. What happens then depends on the builder, probably an index error or tracks that pair the wrong title with the wrong file. The four arrays describe one track per position, so a length mismatch is an input error. readTrackArrays compares every length with the files array and returns null on any difference. That ends in the same ERROR_EXPANDING path. Four empty arrays are equal in length, so they are accepted and simply add no tracks. I leave that alone, because an empty expand is odd but not wrong.

I route every failure of the helper through the existing null-playlist branch instead of adding a new broadcast. This keeps the order of checks unchanged. The builder's cancel flag is still tested first, then a null playlist, then success. It also keeps the error format receivers already get. The helper catches only Resources.NotFoundException, prints the stack trace in the same way the file handles IOException, and sets no status of its own. The single setStatus in the caller stays the one source of the outcome.

There is one detail about the builder field. When the arrays are rejected, I do not create a new PlaylistBuilder, so playlistBuilder may still point at the builder of an earlier expand. That builder cannot be cancelled at that point. A cancel sets the cancelled field too, and the branch returns early on cancelled before it reaches the arrays. So the isCancelled check falls through to the null-playlist branch as intended. onDestroy only acts on a builder that is pending or running, so an old finished builder is harmless there as well.

The factory closes another gap. The save test in EXPAND is !"".equals(filename) combined with the flag. A null filename passes it, and the comment there admits the result: a successful expand followed by ERROR_SAVING. createExpandIntent sets SAVE_AFTER_EXPANDING only when the flag is asked for and the filename is non-null and non-empty. It adds FILENAME only in that case, since the filename is used for nothing else in EXPAND. I leave the test inside onHandleIntent as it is, so hand-built intents behave exactly as today, and I extend the comment to say that the factory never produces that combination.

The status reader has to cope with broadcasts that carry no STATUS. The loaded, expanded and saved broadcasts have none. It also has to cope with a name that PlaylistStatus.valueOf rejects. It returns UNKNOWN in both cases, and it also returns UNKNOWN for a null intent or a null string. That matches what readStatus gives when nothing has been stored yet. I name the readers getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, not another readStatus, so no overload sits next to the preferences reader that callers already use with this.

Cancel needs no new logic. A CANCEL intent built by createCancelIntent goes through startService. onStartCommand sets cancelled, marks the store or builder cancelled, and calls stopSelf before the intent is queued, as the existing comments describe. If the service is not running, a new instance starts, sets the flag and stops again, which is harmless. The empty CANCEL branch in onHandleIntent stays, because the intent is still queued.

Nothing a caller does today changes. createLoadIntent, the is* helpers, readStatus and the current-playlist accessors are untouched. The only behavioural difference for existing input is that an expand with bad resources now reports ERROR_EXPANDING instead of throwing. I also update the class comment, which currently names only createLoadIntent, and the comment that calls the IDs unchecked.

Tests should pin down the following. Each factory sets the action and extras that onHandleIntent reads. An expand factory with save set and a null or empty filename yields SAVE_AFTER_EXPANDING false. An expand with a zero ID, and one with arrays of unequal length, both produce BROADCAST_ERROR with ERROR_EXPANDING and the old playlist's ID, leave the current playlist unchanged, and leave readStatus at ERROR_EXPANDING. getBroadcastStatus returns UNKNOWN for a loaded broadcast and for an unrecognised status name.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving as queued background work, and reports each outcome
- * through local broadcasts. Callers build intents (createLoadIntent for loads); onHandleIntent
+ * through local broadcasts. Callers build intents with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, and read the status, filename and playlist ID of an
+ * answer with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId; onHandleIntent
  * then runs them one at a time on the IntentService worker thread. The shared playlist sits in a
  * static field: LOAD fills it, EXPAND rebuilds it with tracks from resource arrays, and SAVE
  * writes it to a file. Each step records a status both in a field and in shared preferences, so
@@ -97,6 +99,55 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that saves the shared playlist to the given file. The service answers with
+     * BROADCAST_PLAYLIST_SAVED, or with BROADCAST_ERROR and ERROR_SAVING when there is no shared
+     * playlist, the filename is null or empty, or writing fails.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE, null, context, Audioplayer_1617893178_46bc96b61a_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that rebuilds the shared playlist with the tracks from four string array
+     * resources. The arrays must all exist and have the same length, otherwise the expand ends in
+     * BROADCAST_ERROR with ERROR_EXPANDING. The expanded playlist is saved afterwards only when
+     * saveAfterExpanding is set and a non-empty filename is given, so an expand never ends in a
+     * save error for lack of a file.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND, null, context, Audioplayer_1617893178_46bc96b61a_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveAfterExpanding
+                && filename != null
+                && !"".equals(filename);
+        if (save) {
+            // The filename is only used for the save that follows the expand.
+            intent.putExtra(FILENAME, filename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expand and stops the service. It is acted on
+     * in onStartCommand, so it does not wait behind work that is already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null, context, Audioplayer_1617893178_46bc96b61a_PlaylistManager.class);
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -133,6 +184,42 @@
         }
 
         return newStatus;
+    }
+
+    /**
+     * Reads the status name carried by a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED answer.
+     * Gives UNKNOWN for answers without one, such as the loaded, expanded and saved broadcasts,
+     * and for a name that is not a PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;//The value used as default
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(STATUS);
+            if (name != null) {
+                try {
+                    broadcastStatus = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    //Not a status we know, keep the default
+                }
+            }
+        }
+        return broadcastStatus;
+    }
+
+    /**
+     * Reads the filename carried by an answer, or null when it has none. The expand answers carry
+     * no filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist ID carried by an answer, or null when it has none. The load errors and
+     * the not-loaded answer carry no ID.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(PLAYLIST_ID) : null;
     }
 
     /**
@@ -262,6 +349,49 @@
         }
 
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the four track arrays for an expand, in the order files, titles, descriptions and
+     * track types. Returns null when an ID is missing (0), a resource cannot be read as a string
+     * array, or the arrays differ in length, because each position describes one track. The
+     * caller reports a null result as ERROR_EXPANDING.
+     */
+    private String[][] readTrackArrays(Resources resources,
+                                       int filesResId,
+                                       int titlesResId,
+                                       int descriptionsResId,
+                                       int trackTypesResId) {
+        if (filesResId == 0
+                || titlesResId == 0
+                || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            //A resource ID was not given
+            return null;
+        }
+
+        String[][] arrays;
+        try {
+            arrays = new String[][]{
+                    resources.getStringArray(filesResId),
+                    resources.getStringArray(titlesResId),
+                    resources.getStringArray(descriptionsResId),
+                    resources.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int length = arrays[0].length;
+        for (String[] array : arrays) {
+            if (array.length != length) {
+                //The arrays do not line up track by track
+                return null;
+            }
+        }
+
+        return arrays;
     }
 
     @Override
@@ -365,8 +495,8 @@
                 String currentPlaylistId = oldPlaylist.id;
 
                 Playlist newPlaylist = null;
-                // Missing resource IDs default to 0, and these are passed unchecked to
-                // getStringArray below.
+                // Missing resource IDs default to 0. readTrackArrays rejects them, along with
+                // unreadable or mismatched arrays, and the expand then ends in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -375,6 +505,8 @@
                 boolean save = false;
                 // A null filename passes this test, so save can be true. savePlaylist then rejects
                 // the null and reports ERROR_SAVING after the expand has already succeeded.
+                // createExpandIntent never sets the flag without a filename, so only a hand-built
+                // intent reaches that case.
                 if (!"".equals(filename)
                         && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false)) {
                     save = true;
@@ -386,16 +518,21 @@
                     return;
                 } else {
                     Resources resources = getResources();
-                    if (resources != null) {
+                    // Null when the resource IDs or arrays are not usable. No builder is made then,
+                    // and the null playlist below is reported as ERROR_EXPANDING.
+                    final String[][] trackArrays = resources != null
+                            ? readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId)
+                            : null;
+                    if (trackArrays != null) {
                         // The new playlist keeps the old ID, name, description, artwork, author
                         // and genre, so receivers see the same playlist with the tracks from the
                         // four resource arrays added.
                         playlistBuilder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
                         if (playlistBuilder != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files = trackArrays[0];
+                            String[] titles = trackArrays[1];
+                            String[] descriptions = trackArrays[2];
+                            String[] trackTypes = trackArrays[3];
 
                             playlistBuilder.description = oldPlaylist.description;
                             playlistBuilder.artwork = oldPlaylist.artwork;
@@ -416,6 +553,8 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                 } else if (newPlaylist == null) {
+                    // Also reached when readTrackArrays rejected the resources, so bad input gives
+                    // an error broadcast instead of an exception on the worker thread.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                 } else {
